The change-password form judges its fields by raw length but sends them with surrounding whitespace stripped, so a field padded with spaces, or made only of them, passes as long enough and goes out too short or empty. A new password and a confirmation that differ are also sent without a word. Judge the fields by what is really sent, from the moment the screen opens. When the two new passwords differ, tell the member, online or offline, put the cursor in the confirmation field, keep the text and send nothing. Valid requests stay as they are.

The form has two views of the same input. updateSubmitState decides whether the button can be clicked from getText().toString().length(), which counts every character, spaces included. onViewClicked then builds the request from getText().toString().trim(), which drops whitespace at both ends. Whenever a field starts or ends with a space, the length that was approved is not the length that is sent. The minimum of six is therefore only enforced on text that never leaves the phone.

A concrete case: the old password is "123456" and both new fields hold "abcde " with one trailing space. Each raw length is six, so the present condition enables the button and turns it blue. The click puts "abcde" into both password and rePassword, five characters each. Six spaces in a field are worse, since they also pass the check and arrive as an empty string. These are password fields, so the member most likely sees only dots and has little chance of noticing a stray space.

The second gap is the confirmation. With "123456", "abcdef" and "abcdeg", all three lengths are six, the button is enabled, and the click sends password "abcdef" with rePassword "abcdeg". Nothing in the click handler compares the two. The server probably rejects that, but the screen already holds everything needed to say so, and the only purpose of the third field is to catch this slip.

For the length problem I have two ways to bring the sides together: stop trimming on send, or trim before measuring. Dropping the trim would change the values the server receives, and an account whose password was set through this screen has it stored without the padding. A member who habitually types a trailing space would suddenly fail on the old password. Measuring the trimmed text leaves the request alone and corrects only the decision about when it may be made, so that is the side I change.

I want one place that defines what a field's password is, so the two sides cannot drift apart again. A small passwordOf helper returns the trimmed text, isLongEnough compares its length with a named minimum, and both the button state and the request go through passwordOf. With the same input as before, passwordOf gives "abcde", its length is five, isLongEnough is false and the button goes grey and disabled. A field holding " abcdef" still counts six and is sent as "abcdef", exactly as it is today.

The mismatch check could live in updateSubmitState too, keeping the button grey until both new passwords agree. I decide against it. A grey button gives no reason, and with masked text the member would be left guessing whether a password is too short or mistyped. Checking on the click lets me show a message at the moment the member believes the form is complete. It also leaves the enabling rule as a plain matter of length.

The comparison has to use the trimmed values as well. If "abcdef" and "abcdef " were compared raw, the form would refuse a pair that goes out today as two equal strings. Reading the three values once at the top of onViewClicked, comparing the two new ones and then putting those same locals into the map ensures that what is compared is what is sent. The keys, their order and the userId entry do not move.

I put the comparison ahead of the NetworkUtils check. A mismatch has nothing to do with the connection, and a member who is offline can correct it while waiting. This does alter one visible case: offline with differing passwords, the toast now speaks of the mismatch instead of the network. Offline with matching passwords, the code still falls through to the networkAnomaly toast.

After the mismatch message I move focus to the confirmation field and put the cursor at the end of its text. I keep the text instead of clearing it, because the slip may be in the new password, and wiping the confirmation would throw away the correct one. I avoid setError on the field: it draws its own icon at the end of the input, and that is where this screen already shows its delete icon. A toast is also how the rest of the class talks to the member.

The opening state needs attention too. onCreate does not run updateSubmitState, so until the first keystroke the button has whatever the layout gives it. I still have to check what that is, but the rule should not depend on it: if the layout left the button enabled, three empty fields would match each other and the click would go out with empty strings. Calling updateSubmitState once after the listeners are set up closes that path, and it means the click handler needs no second length check. The comment there and the one at the top of the file have to describe the new behaviour.

There are limits I accept. trim only removes characters up to the ordinary space, so a full-width space still counts, but it is also still sent, which keeps both sides in agreement. Anyone who pads a short current password to get past the check loses that route; the minimum already covers the old password, so I treat this as the rule working. I do not reject a new password equal to the old one, since whether that is allowed is probably the server's decision. The generated click binding calls target.onViewClicked() without arguments, so its signature stays.

Tests should pin down the boundary and the click. "abcde " must leave the button disabled and "abcdef" in all three fields must enable it, as must "abcdef ". Six spaces must not enable it, and a freshly opened screen must start disabled. With "abcdef" against "abcdeg", the service must not be called, both texts must remain and the confirmation must have focus, online and offline. With "abcdef" against "abcdef ", online, the service must receive "abcdef" twice.

@@ -1,9 +1,11 @@
 /*
  * Lets a member change the login password through three password fields, a submit button and the
  * injected ChangePasswordService. Each keystroke reruns updateSubmitState, which enables the
- * button only when every field holds at least six characters, and shows or hides a delete icon at
- * the end of the edited field. A click sends the fields as JSON when the phone is online, and the
- * answer arrives in the methods marked @NetCallBack. Each of the three exits here (toolbar arrow,
+ * button only when every field holds at least six characters, not counting whitespace around the
+ * text, and shows or hides a delete icon at the end of the edited field. A click first compares
+ * the new password with its confirmation and stops with a message if they differ; otherwise it
+ * sends the fields as JSON when the phone is online, and the answer arrives in the methods marked
+ * @NetCallBack. Each of the three exits here (toolbar arrow,
  * back key, successful change) both finishes the activity and removes it from ActivityStorage,
  * keeping that list in step with the open screens.
  */
@@ -40,6 +42,11 @@
 
 //我的消息----设置----修改登录密码
 public class ChangePasswordActivity extends BaseNetPresenterActivity {
+
+    /**
+     * Fewest characters each field must hold, counted on the trimmed text that is sent.
+     */
+    private static final int MIN_PASSWORD_LENGTH = 6;
 
     @BindView(R.id.M_M_ChangePassword_Toolbar)
     Toolbar MMChangePasswordToolbar;
@@ -77,9 +84,10 @@
                 ChangePasswordActivity.this.finish();
             }
         });
-        // No call to updateSubmitState happens here, so until the first keystroke the button keeps
-        // whatever enabled state and colour the layout gives it.
         setupInputListeners();
+        // Sets the button for the still empty fields, so it cannot be clicked before the first
+        // keystroke whatever enabled state and colour the layout gives it.
+        updateSubmitState();
     }
 
     @Override
@@ -219,11 +227,13 @@
 
     //设置提交按钮
     private void updateSubmitState() {
-        // Only lengths are compared: "123456", "abcdef", "abcdef" enables the button, while any
-        // field with five characters disables it.
-        if (MMChangePasswordOldPassword.getText().toString().length() >= 6
-                && MMChangePasswordNewPassword.getText().toString().length() >= 6
-                && MMChangePasswordConfirmPassword.getText().toString().length() >= 6) {
+        // Only trimmed lengths are checked: "123456", "abcdef", "abcdef" enables the button, while
+        // any field with five characters disables it, even if spaces pad it to six or more.
+        // Whether the two new passwords match is checked on the click, where the member can be
+        // told about it.
+        if (isLongEnough(MMChangePasswordOldPassword)
+                && isLongEnough(MMChangePasswordNewPassword)
+                && isLongEnough(MMChangePasswordConfirmPassword)) {
             MMChangePasswordSubmitAChangePassword.setEnabled(true);
             // The solid colour is switched with the enabled flag, so the button's look always
             // matches whether it can be clicked.
@@ -242,21 +252,53 @@
 
     @OnClick(R.id.M_M_ChangePassword_submitAChangePassword)
     public void onViewClicked() {
+        String originalPassword = passwordOf(MMChangePasswordOldPassword);
+        String newPassword = passwordOf(MMChangePasswordNewPassword);
+        String confirmPassword = passwordOf(MMChangePasswordConfirmPassword);
+        // Compared before the connection is checked, because a mistyped confirmation can be
+        // corrected offline too.
+        if (!newPassword.equals(confirmPassword)) {
+            showConfirmMismatch();
+            return;
+        }
         // Offline, nothing is sent and only a toast is shown; the fields keep their text.
         boolean network = NetworkUtils.isConnected();
         if (network) {
             // A LinkedHashMap keeps the keys in this order in the JSON body; the values are sent
             // trimmed.
             LinkedHashMap<String, Object> map = new LinkedHashMap<>();
-            map.put("originalPassword", MMChangePasswordOldPassword.getText().toString().trim());
-            map.put("password", MMChangePasswordNewPassword.getText().toString().trim());
-            map.put("rePassword", MMChangePasswordConfirmPassword.getText().toString().trim());
+            map.put("originalPassword", originalPassword);
+            map.put("password", newPassword);
+            map.put("rePassword", confirmPassword);
             // The member id comes from SugarConst and is sent with the passwords.
             map.put("userId", SugarConst.getMemberId());
             mChangePasswordService.changePassword(toJson.mapToJson(map));
         } else {
             ToastUtils.showShort(R.string.networkAnomaly);
         }
+    }
+
+    /**
+     * Returns a field's text without the whitespace around it. This is the form that is both
+     * checked and sent.
+     */
+    private String passwordOf(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    /**
+     * Whitespace around the text does not count: "abcde " has five characters and is too short.
+     */
+    private boolean isLongEnough(EditText field) {
+        return passwordOf(field).length() >= MIN_PASSWORD_LENGTH;
+    }
+
+    //提示两次密码不一致，并定位到确认密码框
+    private void showConfirmMismatch() {
+        ToastUtils.showShort("两次输入的新密码不一致");
+        // The text is kept, since the slip may be in the new password and not in this field.
+        MMChangePasswordConfirmPassword.requestFocus();
+        MMChangePasswordConfirmPassword.setSelection(MMChangePasswordConfirmPassword.getText().length());
     }
 
     //密码修改结果
